The purchase screen keeps its five message lines as five separately named strings, each with its own width field, and draws them with five near-identical calls whose y positions are typed out by hand. Changing the wording or the number of lines means touching three places in step. The message should be defined once, in display order, and measured and drawn uniformly, with exactly the same output.

Today the screen holds pleaseBuy, buy2, enjoyed, enjoyed2 and exit as separate String fields, plus buyTextWidth through exitTextWidth as matching float fields. The constructor assigns the five literals, then calls font.getBounds on each one by name to fill the widths. Render then issues five font.draw calls, pairing each string with its width by hand and giving the y values 500, 400, 300, 200 and 100 as literals. The text is really one ordered list of lines laid out on a fixed grid, but the code spells it out as ten unrelated variables. Nothing enforces the pairing, so a line paired with the wrong width, or a new line whose measurement is forgotten, would compile without complaint.

I want to replace the parallel fields with a String array holding the lines in display order and a float array of the same length holding their widths. The constructor fills the array from the same five literals, then measures each entry in a loop after the font is generated. Render draws in a loop with x at 400 minus half of lineWidths[i] and y at 500 minus 100 times i. That formula is exactly what the existing comment above the draw calls already describes ("spaced 100 units apart from y = 500 down to 100"), so the comment stays accurate. I could keep the named fields and only collapse the draw calls, but then the list order would live in two places. A small holder class per line would be heavier than this screen deserves. Two arrays indexed together are the plainest fit for the code's own structure.

All of these fields are private, so no other class can depend on their names. The public surface (the constructor taking a Game, render, hide and dispose) stays untouched. The header comment says the lines are measured once in the constructor so render only positions them. That remains true because the widths are still computed once and stored. font.getBounds returns a shared bounds object, and its width is read straight away, exactly as before, so reusing that object across iterations is harmless. The measuring loop must run after generateFont and setColor, which is where the old measurements were.

For example, with the new lines the first entry, "It seems that you haven't bought", is drawn at index 0, so y is 500 minus 0, which is 500, and x is 400 minus half its measured width. That matches the present first draw call. The last entry, "Press A to Exit.", sits at index 4, giving y 500 minus 400, which is 100, again matching the existing literal. The middle lines land at 400, 300 and 200 in the same order as today.

A test or a visual check only needs to confirm that the five strings appear unchanged, centred on x 400, at y 500 down to 100. The input handling, the 0.2 second timer and the disposal order are outside the regions I change and keep their current behaviour.

@@ -23,16 +23,8 @@
 	TextureRegion backdrop;
 	BitmapFont font;
 	
-	private String pleaseBuy;
-	private String buy2;
-	private String enjoyed;
-	private String enjoyed2;
-	private String exit;
-	private float buyTextWidth;
-	private float buy2TextWidth;
-	private float enjoyedTextWidth;
-	private float enjoyed2TextWidth;
-	private float exitTextWidth;
+	private String[] lines;
+	private float[] lineWidths;
 	
 	private SpriteBatch batch;
 	
@@ -47,18 +39,20 @@
 		super(game);
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("gfx/Linds.ttf"));
 		backdrop = new TextureRegion(new Texture(Gdx.files.internal("gfx/backgrounds.png")),0,0,800,600);
-		pleaseBuy = "It seems that you haven't bought";
-		buy2 = "the next set of levels yet.";
-		enjoyed = "If you've enjoyed the game so far,";
-		enjoyed2 = "please consider buying the other levels.";
-		exit = "Press A to Exit.";
+		lines = new String[] {
+			"It seems that you haven't bought",
+			"the next set of levels yet.",
+			"If you've enjoyed the game so far,",
+			"please consider buying the other levels.",
+			"Press A to Exit."
+		};
 		font = generator.generateFont(40);
 		font.setColor(Color.WHITE);
-		buyTextWidth = font.getBounds(pleaseBuy).width;
-		buy2TextWidth = font.getBounds(buy2).width;
-		enjoyedTextWidth = font.getBounds(enjoyed).width;
-		enjoyed2TextWidth = font.getBounds(enjoyed2).width;
-		exitTextWidth = font.getBounds(exit).width;
+		lineWidths = new float[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			lineWidths[i] = font.getBounds(lines[i]).width;
+		}
 		batch = new SpriteBatch();
 		time = 0;
 	}
@@ -77,11 +71,10 @@
 		
 		// Lines are spaced 100 units apart from y = 500 down to 100, each starting at 400 minus
 		// half its measured width.
-		font.draw(batch, pleaseBuy, 400-buyTextWidth/2, 500);
-		font.draw(batch, buy2, 400-buy2TextWidth/2, 400);
-		font.draw(batch, enjoyed, 400-enjoyedTextWidth/2, 300);
-		font.draw(batch, enjoyed2, 400-enjoyed2TextWidth/2,200);
-		font.draw(batch, exit, 400-exitTextWidth/2, 100);
+		for(int i = 0; i < lines.length; i++)
+		{
+			font.draw(batch, lines[i], 400-lineWidths[i]/2, 500-100*i);
+		}
 		
 		batch.end();
 
